The welcome robot's name and greeting are editable, but once someone starts typing there is no way to tell whether the text still matches what the room has, nor to get the earlier text back. A dialog can therefore neither warn about unsaved edits on closing nor offer a reset. Let the view model report whether the name or greeting differs from the last known saved values, and let it put those values back. A successful save should count as the new saved state; a failed one should not. Existing saving behaviour must stay as it is.

The view model seeds robotName and welcomeContent from the current room and then hands both to the screen as bindable fields. The constructor reads the room's values into two locals, sets the fields from them, and lets the locals go. From then on each field holds only the latest text. As soon as the user types, the starting point is gone from this class, so nothing here can answer whether there is something to save or what the text was before.

The dialog cannot easily fill that gap itself. It changes welcomeContent on its own, adding the "@用户名称" token when the greeting lacks it, and it calls switchRobot from the save button. It would have to take its own copy before any of that, and refresh the copy after each save. The view model already sees both moments, the load from the room and the successful reply, so the memory of the saved text belongs here.

I want two private strings, savedRobotName and savedWelcomeContent, beside the API handle. Two public methods sit on top: hasUnsavedChanges compares the fields with them, and discardChanges writes them back into the fields. One alternative is to read the room info again whenever the question comes up, which needs no extra state. That makes the answer depend on when the room data is refreshed after a save, and I would have to check how that happens before relying on it. Keeping the values here avoids the question.

Null needs a decision. The constructor passes on whatever the room returns, and either value may be null, whereas a text box the user has cleared most likely gives an empty string. If I compared them strictly, a room with no greeting would look edited merely because the box is empty. So both sides go through a small helper that turns null into "". The constructor still sets the fields exactly as it does today, null included; only the remembered copy is normalised. One consequence is that discardChanges restores a missing value as "", not null, which suits a text field better anyway.

The more delicate part is the successful reply. The request is asynchronous, and the user can go on typing before it returns. If the success handler read the fields at that point, it would record text that was never sent. I therefore take the name and greeting into locals just before the call, pass those locals as the request arguments, and record the same locals on success. The request still carries the values the fields hold when switchRobot runs, in the same positions, so the server sees nothing different.

Take a room whose name is "小助手" and greeting is "你好@用户名称", with the user changing the greeting to "欢迎@用户名称". Under the present lines the field simply holds the second text and the first cannot be recovered from this class. With the new code hasUnsavedChanges returns true, and discardChanges puts "你好@用户名称" back, after which it returns false. If the user saves instead and the reply succeeds, "欢迎@用户名称" becomes the saved greeting and the answer is false as well.

Now suppose the user saves "欢迎@用户名称" and types "欢迎你@用户名称" before the reply arrives. On success the saved greeting becomes "欢迎@用户名称", the text that was sent, so hasUnsavedChanges stays true and the later typing is still reported. Reading the field in the handler would have marked the unsent text as saved and hidden it. A failed request never reaches the handler, so the saved values stay put and the edits still count as unsaved.

The recording goes at the top of accept, ahead of the statistic event, and the comment there has to mention it since it currently speaks only of the event. Because doOnSuccess runs before the subscriber gets the result, a dialog that asks in its own success callback already gets the updated answer. Turning the robot off sends the name and greeting too, so I treat either flag value as a save. I assume the server stores the text with flag 0 as well; that still has to be confirmed.

The on/off state stays out of this. The checkbox lives in the dialog and reaches the view model only as the argument to switchRobot, so there is no starting value here to compare with. The documentation on hasUnsavedChanges says so, to keep a caller from assuming that a toggled checkbox is covered. If the dialog adds the token to a greeting that lacked it, that does count as a change, which is correct because the room does not have that text yet.

A test should pin the room values giving false at first, an edit to either field giving true, and discardChanges restoring both. It should also cover a null greeting against an empty field, a failed reply leaving the answer true, and an edit made between the call and its reply still being reported. That last case matters most, as it is the one a later tidy-up of the locals could quietly break.

@@ -2,7 +2,8 @@
  * Holds the welcome robot's name and greeting as bindable fields, filled from the current room
  * when one is set, and sends them to the server to turn the robot on or off. switchRobot checks
  * both fields locally first. When a check fails it returns a failed Single and makes no request.
- * Only a successful reply records the open or stop statistic event.
+ * Only a successful reply records the open or stop statistic event. The last saved name and
+ * greeting are remembered, so a screen can ask for unsaved edits and discard them.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -35,6 +36,13 @@
     public ObservableField<String> robotName = new ObservableField<>("");
     public ObservableField<String> welcomeContent = new ObservableField<>("");
 
+    /**
+     * The last known saved name and greeting: taken from the room at construction and replaced
+     * after each successful switchRobot. Never null, a missing value is kept as an empty string.
+     */
+    private String savedRobotName = "";
+    private String savedWelcomeContent = "";
+
     private RobotWelcomeApi robotApi;
 
     public RobotWelcomeVm(){
@@ -46,6 +54,7 @@
             String welcomeContentStr = AvRoomDataManager.get().mCurrentRoomInfo.getWelcomeContent();
             robotName.set(welcomeRobotName);
             welcomeContent.set(welcomeContentStr);
+            markSaved(welcomeRobotName, welcomeContentStr);
         }
     }
 
@@ -58,20 +67,25 @@
         if (welcomeContent.get() == null || !welcomeContent.get().contains("@用户名称")){
             return Single.error(new BaseException("欢迎语异常，请重新输入 "));
         }
+        // Kept in locals so that the values recorded as saved are the ones sent, even if the user
+        // goes on typing before the reply arrives.
+        String sentName = robotName.get();
+        String sentContent = welcomeContent.get();
         // The flag field carries 1 to enable and 0 to disable. Room uid, ticket and uid are read
         // when switchRobot runs, so they match the room and login active at that moment.
         return robotApi.setRobot(AvRoomDataManager.get().getRoomUid(),
-                welcomeContent.get(),
+                sentContent,
                 enable?1:0,
                 AuthModel.get().getTicket(),
-                robotName.get(),
+                sentName,
                 AuthModel.get().getCurrentUid()
         ).compose(RxHelper.singleMainResult(true))
                 .doOnSuccess(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         // Runs only after the result transformer delivers a success, so a failed
-                        // request logs no event.
+                        // request keeps the old saved values and logs no event.
+                        markSaved(sentName, sentContent);
                         if (enable){
                             StatisticManager.Instance().onEvent("open_chat_robot","开启聊天机器人");
                         }else {
@@ -79,6 +93,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the name or the greeting differs from the last saved values. Null and empty
+     * count as the same text. The on/off state is not covered, as it is only known to the caller.
+     */
+    public boolean hasUnsavedChanges(){
+        return !savedRobotName.equals(nullToEmpty(robotName.get()))
+                || !savedWelcomeContent.equals(nullToEmpty(welcomeContent.get()));
+    }
+
+    /**
+     * Puts the last saved name and greeting back into the bindable fields. Makes no request.
+     */
+    public void discardChanges(){
+        robotName.set(savedRobotName);
+        welcomeContent.set(savedWelcomeContent);
+    }
+
+    private void markSaved(String name, String content){
+        savedRobotName = nullToEmpty(name);
+        savedWelcomeContent = nullToEmpty(content);
+    }
+
+    private static String nullToEmpty(String text){
+        return text == null ? "" : text;
     }
 
     interface RobotWelcomeApi{
